The family-member list for a hardship record only ever shows the first 100 members. The request always asks for page 1 with a page size of 100 and never fetches anything further, so a record with more members silently loses the rest. The list should load every member the server reports for the record, page by page, without covering rows already on screen with the loading view. Starting a new load, by retry or by the owning screen, should cleanly supersede one still in progress. A missing or unreadable count should no longer crash or leave the view stuck loading.

Today doReqMemberListData sends a single post with the record id, "pageNo" fixed to "1" and "pageSize" fixed to "100". Its comment already admits that at most the first 100 members are fetched. On success it reads o.count: the string "0" shows the empty view, and otherwise a non-null o.list replaces the adapter rows and shows content. Nothing ever asks for page 2, so a record whose server count is 230 shows 100 rows and gives no hint that 130 are missing. For a screen meant to list a family's members, that is a real gap rather than an edge case.

The fix is to keep the request shape the server already understands, the same endpoint and the same three parameters, and walk the pages: page 1, then 2, and so on, until the rows received reach the reported count or a page comes back short. I am not changing the protocol. I am only sending values other than "1" for "pageNo", and sending the page size through a named constant, PAGE_SIZE, which is still 100, so each request carries exactly the parameter names it does today.

I also considered raising "pageSize" to something large and keeping one request. It is tempting because it touches one literal, but it only moves the ceiling, it depends on whatever cap the server applies to page size, and it makes the first response slower for every record. Following the count the server already returns is the honest approach, and MemberList already carries that count.

The request therefore moves into a private doReqMemberPage(generation, pageNo), and doReqMemberListData becomes the entry point that starts a fresh load. Its name and public signature stay, because the owning list screen calls mFragment.doReqMemberListData() to refresh, and the retry hook calls it too. Both keep working and now load all pages.

Sequential paging brings a concurrency problem that a single request did not have. A load is now a chain of requests spread over time, and a refresh or retry can begin while an older chain is still running. Without care, page 3 of the old load could append onto the list that page 1 of the new load just replaced, which would duplicate or mix rows. I handle this with a generation counter, mReqGeneration. Each new load bumps it, each callback captures the value it was started with, and any callback whose value no longer matches does nothing at all. For a stale error, that includes not calling super.onError, since a superseded load should not report anything.

The same counter covers the view going away. If the fragment's view is destroyed while pages are still in flight, the chain would otherwise keep requesting pages and touch mMulView and mAdapter after they are released. Bumping mReqGeneration in onDestroyView ends the chain at its next callback. I call super.onDestroyView afterwards, so the base fragment's teardown is unchanged.

The loading view needs a decision. Today onStart calls showLoading before every request, which was fine with one request per load. With paging, doing that for page 2 would hide 100 rows the user is already reading. So only page 1 of the current generation shows loading. Retry still goes through doReqMemberListData and page 1, so the retry path still shows loading exactly as the old comment promised.

The page handling lives in onMemberPageLoaded. On page 1 it parses the count, shows the empty view when the count is 0 or the page has no rows, and otherwise clears the adapter, adds the rows and shows content, which is the old replace-and-show behaviour. Later pages only call addList, which presumably appends, since the old code relies on clearList followed by addList to replace the rows. After each page it adds the page's row count to mLoadedCount and asks hasMoreMembers whether to fetch pageNo + 1.

hasMoreMembers stops on a short page, meaning fewer than PAGE_SIZE rows, and stops once mLoadedCount reaches mTotalCount. If the count cannot be read, it stops after the first page. That keeps the old one-page behaviour when the server gives no usable total, and it also bounds the loop: a server that ignored "pageNo" and returned the same 100 rows every time would otherwise be asked forever. With a readable count, even that server is asked at most a bounded number of times.

Parsing the count fixes two latent faults as well. o.count.equals("0") throws a NullPointerException when count is null. And when count is non-zero but list is null, neither branch runs, so the view stays on loading indefinitely. parseCount returns -1 for null or non-numeric text, and a first page with no rows now shows the empty view instead of spinning. A trimmed " 0" also counts as zero now, which I consider a harmless widening.

Errors need a similar split. On page 1 the existing mapping stays: ERR_EMP_DATA shows empty, ERR_NET_ERR shows the network error, and anything else shows the general error, after super.onError(e) as before. On a later page, replacing the visible rows with an error view would throw away data that loaded correctly, so the load simply ends there and the rows shown so far stay. A refresh from the owner or a later reload can fetch the rest. I am keeping that deliberately simple rather than adding a partial-load indicator the layout has no place for.

Two examples with real values. With count "230": before, one request shows 100 rows. After, page 1 brings 100 rows (100 < 230), page 2 brings 100 more (200 < 230), and page 3 returns 30 rows, which is short, so loading stops with 230 rows shown and no loading view after the first page. With count "100": page 1 brings 100 rows, mLoadedCount equals mTotalCount, and no second request is sent, so the traffic is the same as today.

The delayed tap handler reads mAdapter.getItems().get(position) when its delay ends. Appending pages never shifts earlier positions, so taps on rows from earlier pages stay correct while later pages arrive. The existing comment about a reload in between is still accurate. The header comment and the request comment in doReqMemberListData need rewording, because "posts that id" no longer describes the paging and "at most the first 100" stops being true.

A test should stub the member endpoint. It should check that a count of 230 leads to three requests with "pageNo" 1, 2 and 3, and 230 adapter rows. It should check that a count of 100 leads to exactly one request, that a null count with rows shows content after one page, and that a null list shows empty rather than loading. It should also check that calling doReqMemberListData while page 2 is pending leaves only the new load's rows, and that a failure on page 2 keeps the content view with the first 100 rows.

@@ -3,9 +3,9 @@
  * passes item taps and context-menu picks back out. The record id comes in through the arguments
  * bundle filled by newInstance and is read in getRootView. getRootView then wires the
  * RecyclerView, adapter, retry hook and context menu, and starts the first request.
- * doReqMemberListData posts that id and moves the MyMultipleView between its loading, content,
- * empty and error states. A tap reaches the owner only through the OnMemberItemTouchListener set
- * from outside.
+ * doReqMemberListData posts that id page by page until every member is loaded and moves the
+ * MyMultipleView between its loading, content, empty and error states. A tap reaches the owner
+ * only through the OnMemberItemTouchListener set from outside.
  */
 package com.zenlenix.internetunion.help_func.ui;
 
@@ -46,6 +46,12 @@
      */
     private static final String TAG = DiffChildMemberListFragment.class.getSimpleName();
 
+    /**
+     * Rows asked for per request; pages are fetched one after another until the server's count is
+     * reached or a page comes back short.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.Diff_Member_RV)
     RecyclerView mRV;
     DiffMemberAdapter mAdapter;
@@ -66,6 +72,19 @@
     }
 
     String dId;
+    /**
+     * Bumped on every new load and when the view goes away; callbacks carrying an older value
+     * belong to an abandoned load and are ignored.
+     */
+    private int mReqGeneration;
+    /**
+     * Rows received so far in the current load.
+     */
+    private int mLoadedCount;
+    /**
+     * Total reported by the server for the current load, or -1 when it could not be read.
+     */
+    private int mTotalCount = -1;
     /**
      * The only place the id is put into the arguments; a fragment built with the bare constructor
      * has no arguments, and getRootView would fail reading them.
@@ -90,6 +109,12 @@
         return this;
     }
     @Override
+    public void onDestroyView() {
+        // Abandon any load still paging so its callbacks do not touch the released views.
+        mReqGeneration++;
+        super.onDestroyView();
+    }
+    @Override
     protected void getRootView(View mView) {
         ButterKnife.bind(this,mView);
 
@@ -99,7 +124,7 @@
         mRV.setLayoutManager(myLayoutManager);
         mAdapter = new DiffMemberAdapter(getContext());
         mRV.setAdapter(mAdapter);
-        // 请求数据
+        // 请求全部成员数据
         doReqMemberListData();
         // 延迟200毫秒后回调点击事件
         mAdapter.setmOnItemTouchCallBack((position) -> {
@@ -159,39 +184,53 @@
 
     /**
      * 请求数据
+     * Starts a fresh load of all members of the record. A load that is still paging is abandoned,
+     * so its remaining pages neither append to the list nor change the view state.
      */
     public void doReqMemberListData() {
-        // Sends the record id with page 1 and page size 100, so at most the first 100 members are
-        // fetched; caching is off and the call runs asynchronously, with results coming back
-        // through the callback.
+        mReqGeneration++;
+        mLoadedCount = 0;
+        mTotalCount = -1;
+        doReqMemberPage(mReqGeneration, 1);
+    }
+
+    /**
+     * 请求某一页数据
+     */
+    private void doReqMemberPage(final int generation, final int pageNo) {
+        // Sends the record id with the page number and PAGE_SIZE; caching is off and the call runs
+        // asynchronously, with results coming back through the callback.
         SkNet.getInstance()
-                .doPostReq("api/v1/wFamilyMembersController/getMembers", true).params("difficworkId", dId).params("pageNo","1").params("pageSize","100")
+                .doPostReq("api/v1/wFamilyMembersController/getMembers", true).params("difficworkId", dId).params("pageNo",String.valueOf(pageNo)).params("pageSize",String.valueOf(PAGE_SIZE))
                 .cacheMode(CacheMode.NO_CACHE).syncRequest(false)
                 .execute(new SkCallBack<MemberList>() {
                     @Override
                     public void onStart() {
-                        // Runs before each request, so the loading view covers every call,
-                        // including the ones started by retry.
-                        mMulView.showLoading();
+                        // Only the first page covers the list with the loading view, including
+                        // loads started by retry; later pages load behind the rows already shown.
+                        if(generation==mReqGeneration && pageNo==1){
+                            mMulView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MemberList o) {
-                        // A count of "0" shows the empty view; otherwise a non-null list
-                        // replaces the rows and shows content.
-                        if(o.count.equals("0"))
-                        {
-                            mMulView.showEmpty();
-                        }
-                        else if(o.list!=null){
-                            mAdapter.clearList();
-                            mAdapter.addList(o.list);
-                            mMulView.showContent();
-                        }
+                        if(generation!=mReqGeneration){
+                            return;
+                        }
+                        onMemberPageLoaded(generation,pageNo,o);
                     }
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded load reports nothing.
+                        if(generation!=mReqGeneration){
+                            return;
+                        }
                         super.onError(e);
+                        // A later page failing ends the load but keeps the rows already shown.
+                        if(pageNo>1){
+                            return;
+                        }
                         // Error codes map to views: ERR_EMP_DATA shows the empty view, ERR_NET_ERR
                         // shows the network-error view, and any other code shows the general error
                         // view.
@@ -206,6 +245,57 @@
                 });
     }
 
+    /**
+     * 处理一页数据
+     * The first page replaces the rows and decides between the empty and content views; later
+     * pages append behind the rows already shown. Asks for the next page while more are expected.
+     */
+    private void onMemberPageLoaded(int generation, int pageNo, MemberList o) {
+        int pageRows = o.list == null ? 0 : o.list.size();
+        if(pageNo==1){
+            mTotalCount = parseCount(o.count);
+            // A count of 0, or a first page without rows, shows the empty view.
+            if(mTotalCount==0 || pageRows==0){
+                mMulView.showEmpty();
+                return;
+            }
+            mAdapter.clearList();
+            mAdapter.addList(o.list);
+            mMulView.showContent();
+        }else if(pageRows>0){
+            mAdapter.addList(o.list);
+        }
+        mLoadedCount += pageRows;
+        if(hasMoreMembers(pageRows)){
+            doReqMemberPage(generation,pageNo+1);
+        }
+    }
+
+    /**
+     * A short page is the last one; an unreadable total stops after the first page, so a server
+     * that ignores the page number is never asked endlessly.
+     */
+    private boolean hasMoreMembers(int lastPageRows) {
+        if(lastPageRows<PAGE_SIZE || mTotalCount<0){
+            return false;
+        }
+        return mLoadedCount<mTotalCount;
+    }
+
+    /**
+     * @return the count as a number, or -1 when it is missing or not a number
+     */
+    private static int parseCount(String count) {
+        if(count==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //******************************************************************************************
 
     /**
